The embed's height message is only honoured when its text is a bare number. A height written the way CSS and computed styles write it, such as "412px", is dropped without a trace, so the embed keeps its old size. Heights given in pixels with the unit attached should count the same as the bare number. Bare numbers must keep working, and other text must still be ignored.

The message handler takes the text from message.a(), returns if it is null, and hands it whole to w6.t_2.f. When that gives null, the handler returns silently. The comment above it says the same: only a numeric payload is forwarded. The name w6.t_2.f says little, but from its use here it is probably a plain text-to-double reader that gives null for anything that is not a number. This handler is attached to the embed web view as its height listener, so the payload is a length in a page, and lengths in a page are very often written with a unit.

With the present lines, "412" reads as 412.0 and goes on, while "412px" gives null and the call ends there. Nothing is wrong with the second value; a script that posts a style's height instead of a measured number produces exactly that. Because the exit is silent, the only symptom is an embed with the wrong height, which is hard to trace back to two letters at the end of a string.

I want the unit handled in a small private helper, with the handler asking that helper for its number. The helper tries w6.t_2.f on the untouched text first and returns at once if that succeeds, so every payload that is understood today gives the same value by the same path. Only after a failure does it look for a trailing "px", in any letter case, and read what stands before it with the same reader. A regular expression that pulls the first number out of the text would be shorter, but it would also turn "100%" or "2 of 3" into heights, and those are not pixel lengths. Units such as em or rem depend on font sizes that only the page knows, so they stay ignored.

The edges are few. "px" alone leaves no digits before the unit, so the start index is 0 and the helper gives null; an empty text gives a negative index and ends the same way. "412.5PX" gives 412.5. Blanks around the text or between number and unit are trimmed on the unit path, so " 412 px " gives 412.0. Text such as "autopx" still reaches the reader as "auto" and should come back null. A sign is not judged here: "-5px" is treated just as "-5" is, which keeps the two spellings equivalent.

The null check after the read stays as it is, and the comment above it has to mention the unit, since it would otherwise be false. A test should pin that "412" and "412px" deliver the same value, that upper case and a fraction work, and that "px", "100%", "2em" and an empty text deliver nothing. It is also worth checking w6.t_2.f directly, since the helper relies on it giving null instead of throwing on bad text.

@@ -145,13 +145,13 @@
         if (!Intrinsics.a(uri.toString(), "https://platform.twitter.com")) {
             return;
         }
-        // Only a numeric payload is forwarded. Null text, or text for which w6.t_2.f returns null,
-        // ends the call silently.
+        // Only a height is forwarded, either a bare number or a number with the CSS unit "px".
+        // Null text, or text for which parsePixelHeight returns null, ends the call silently.
         String str = message.a();
         if (str == null) {
             return;
         }
-        Number number = w6.t_2.f(str);
+        Number number = parsePixelHeight(str);
         if (number == null) {
             return;
         }
@@ -233,6 +233,27 @@
         }
     }
 
+    /**
+     * Reads a height posted by the embed: a bare number such as "412", or a number followed by
+     * the CSS unit "px" in any letter case, such as "412.5px". Returns null for any other text,
+     * including other units, whose size in pixels only the page knows.
+     */
+    private static Number parsePixelHeight(String text) {
+        // The untouched text goes first, so a bare number never depends on the unit handling.
+        Number number = w6.t_2.f(text);
+        if (number != null) {
+            return number;
+        }
+        String unit = "px";
+        String trimmed = text.trim();
+        int unitStart = trimmed.length() - unit.length();
+        // At least one character has to stand before the unit.
+        if (unitStart <= 0 || !trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+            return null;
+        }
+        return w6.t_2.f(trimmed.substring(0, unitStart).trim());
+    }
+
     public void flushPending() {
         Lambda callback = (Lambda) target;
         // Reading and reassigning the shared Z.p_2.g list both happen under the lock on Z.p_2.b,
